The sizing squares of the resize border are wrong in two situations. When the border is painted at an origin other than 0,0, the frame moves along but most squares and their cursor areas stay behind. On a very short side the middle square runs into the corner squares, and the lower corners then lose to it, although the corner is meant to win. Squares and cursors should follow the frame wherever it is painted. A side too short to keep three squares visibly apart should show and offer only its corners. Larger borders painted at 0,0 must look and react as now.

The border does two jobs that have to agree: it paints eight black squares on the frame, and it tells the caller which resize cursor belongs to the square under the mouse. Today each square is a named Rectangle field. paintBorder sets its bounds and fills it, and getResizeCursor tests it in a hand-written chain of ifs. So every square is spelled out in three places, and the mistakes sit in the small differences between those copies.

The first mistake is the origin. The frames are drawn from x and y, and the left squares use x and the upper ones use y. But the right squares start at w-kBorderSize, the lower ones at h-kBorderSize, and the middle ones come from w / 2 and h / 2, none of which add the origin. As long as x and y are 0 nobody can tell. Any outer border that hands this one an inner rectangle pulls the squares off the frame.

Take x 10, y 10, w 110, h 60. The outer frame spans 10 to 119 across and 10 to 69 down. Under the present lines the lower right square lands at 105 to 109 across and 55 to 59 down, inside the frame, and the point (117, 67) in the real corner gives the move cursor. With the origin added, the square covers 115 to 119 and 65 to 69, and the same point gives the south-east cursor. The upper middle square goes from 53 to 57 across to 63 to 67.

The second mistake is the lookup order. The comment in getResizeCursor promises that corners are tested first and win on a very small panel. That does not hold: mLeftMiddle is tested before mLeftLower, and mRightMiddle before mRightLower. Only the upper corners win over the side squares, while the upper and lower middle squares do come after all the corners.

With w 110 and h 12 at origin 0,0, mMidY is 6 and mMidBorder is 2, so the left middle square covers 4 to 8 down and the lower left one covers 7 to 11. The point (2, 7) lies in both, and today it gives the west cursor, where the comment says south-west. The user sees a corner and is offered a horizontal resize only.

Moving the two middle tests to the end of the chain would make the comment true, but it leaves a poor result. At h 12 the whole left side would still be painted black, with only the pixels 5 and 6 left to the middle square. Three handles that merge into one bar are no use to anyone, so I prefer to drop the middle square when there is no room for it. The corners still resize in both directions, and the pixels between them go back to the move cursor.

That needs a clear limit. Three squares of 5 fit without overlap from 15 pixels, but at 15 they touch on both sides and at 16 on one. I want at least one frame pixel on each side of the middle square, which gives 3 * kBorderSize + 2, so 17. At 17 the middle square covers 6 to 10 between corners at 0 to 4 and 12 to 16. At 18 it covers 7 to 11 and the last corner starts at 13, so the gap holds for odd and even lengths. Sides of 15 and 16 therefore lose their middle square although nothing overlaps there yet, which is deliberate and visible.

The limit applies per side. A panel 110 wide and 12 high keeps its upper and lower middle squares, because the width has room, and loses only the left and right ones. At (2, 7) only the lower left square is left, so the south-west cursor comes back, and at (2, 6), which is west today, the move cursor does.

As for the shape of the code, I could patch the seven wrong setBounds calls and add conditions to four of them. That keeps three parallel lists that can drift apart again. The squares are really a grid of three columns and three rows without the centre, so I would rather treat them that way: a small table of cursor types by row and column, one method that works out the area of a square, and the same loop for painting and for lookup. Then the drawn square and the hit area cannot disagree, because both come from getSquare.

What has to be remembered between paint and lookup shrinks to one rectangle, mFrame, holding the x, y, w and h of the last paint. The areas are computed when asked for. That means a few short-lived Rectangle objects per mouse move, which is nothing next to the repaint of a design panel. The mid fields go away too, since they only carry values from one line of paintBorder to the next.

One trap comes with computing instead of storing. Before the first paint the stored rectangles are empty, so every point gives the move cursor. With an mFrame of zero size, a plain calculation would still place a 5 by 5 square at 0,0 and answer north-west there. getSquare therefore returns an empty rectangle while mFrame is empty. An empty Rectangle contains no point and fills no pixel, so the centre cell and a dropped middle square can use the same answer without extra branches in the loops.

The order of the loops matters a little as well. If a side is shorter than 10, the corner squares overlap each other, and today upper left is asked before lower left, then upper right, then lower right. Going through the columns on the outside and the rows on the inside keeps that sequence. Middle squares no longer overlap corners at all, so their position in the sequence decides nothing against a corner. The comment about corners winning by order has no purpose any more and goes.

For callers little moves. The design panel passes its mouse point to getResizeCursor and sets the result as the cursor of its delegate; the signature stays, and so do the cursor types. The panel probably also decides from that cursor whether a drag moves or resizes, which should be checked, because on short sides some points now move the panel where they resized it before. The mouse point has to be in the same coordinates that paintBorder was given, and that belongs in the parameter description. Swing borders are serializable, so the private fields are formally part of a stored form, but I doubt that anyone stores this border.

A test can paint into a BufferedImage and then ask for cursors. It should pin down all eight squares at 0,0 with 110 by 60, the same squares at origin 10,10, the point (2, 7) at height 12, the limit at 16 and 17 for both directions, and the move cursor for (0, 0) before any paint. Comparing black pixels with the points that give a resize cursor would also guard the agreement between the two jobs.

@@ -11,7 +11,8 @@
 import javax.swing.border.AbstractBorder;
 
 /**
- * This class implements the resize border of the design panel.
+ * This class implements the resize border of the design panel. It has a sizing square in each
+ * corner and in the middle of each side that is long enough for one.
  *
  * The designpanel is inside this border.
  */
@@ -20,26 +21,30 @@
     /** Size of the border */
     public static final int kBorderSize = 5;
 
-    private int mMidX;
-    private int mMidY;
-    private int mMidBorder;
+    /** Shortest side on which a middle square stays visibly apart from both corner squares */
+    private static final int kMinMiddleSize = 3 * kBorderSize + 2;
+
+    /** Places of a sizing square along a side */
+    private static final int kFirst  = 0;
+    private static final int kMiddle = 1;
+    private static final int kLast   = 2;
+
+    /** Cursor types of the sizing squares by row and column. There is no square in the centre. */
+    private static final int[][] kCursors = {
+        { Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR },
+        { Cursor.W_RESIZE_CURSOR,  Cursor.MOVE_CURSOR,     Cursor.E_RESIZE_CURSOR  },
+        { Cursor.SW_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR }
+    };
 
     /**
-     * These hit areas are filled in by paintBorder. Until the first paint they are empty, so
+     * Position and size of the border at the last paint. Until the first paint it is empty, so
      * getResizeCursor returns the move cursor everywhere.
      */
-    private Rectangle mLeftUpper   = new Rectangle();
-    private Rectangle mLeftMiddle  = new Rectangle();
-    private Rectangle mLeftLower   = new Rectangle();
-    private Rectangle mRightUpper  = new Rectangle();
-    private Rectangle mRightMiddle = new Rectangle();
-    private Rectangle mRightLower  = new Rectangle();
-    private Rectangle mMiddleUpper = new Rectangle();
-    private Rectangle mMiddleLower = new Rectangle();
+    private Rectangle mFrame = new Rectangle();
 
 	/**
 	 * Paints a gray frame with black sizing squares using the Graphics object provided
-	 * and remembers the positions of the sizing squares.
+	 * and remembers the frame, from which the positions of the sizing squares follow.
 	 * @param c the component to paint on
 	 * @param g the graphics for painting
 	 * @param x the value given by layout manager
@@ -48,12 +53,6 @@
 	 * @param h the value given by layout manager
 	 */
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-        // mMidBorder is 5/2 = 2 in integer division. With w 110, the middle squares start at x 53
-        // and cover 53 to 57, centred on 55.
-        mMidX = w / 2;
-        mMidY = h / 2;
-        mMidBorder = kBorderSize / 2;
-
         // paint 5 frames
 		g.setColor(Color.lightGray);
 		// Five nested one-pixel frames at offsets 0 to 4 cover all five pixels of the insets, with
@@ -71,25 +70,14 @@
         // paint sizing squares in the corner and middle of the box
 		g.setColor(Color.black);
 
-		// Each square is recorded before it is filled, so the hit areas match what was last drawn.
-		mLeftUpper.setBounds(x,y, kBorderSize, kBorderSize);
-		g.fillRect(mLeftUpper.x, mLeftUpper.y, mLeftUpper.width, mLeftUpper.height);
-		mLeftMiddle.setBounds(x, mMidY-mMidBorder, kBorderSize, kBorderSize);
-		g.fillRect(mLeftMiddle.x, mLeftMiddle.y, mLeftMiddle.width, mLeftMiddle.height);
-		mLeftLower.setBounds(x, h-kBorderSize, kBorderSize, kBorderSize);
-		g.fillRect(mLeftLower.x, mLeftLower.y, mLeftLower.width, mLeftLower.height);
-
-		mRightUpper.setBounds(w-kBorderSize, y, kBorderSize, kBorderSize);
-		g.fillRect(mRightUpper.x, mRightUpper.y, mRightUpper.width, mRightUpper.height);
-		mRightMiddle.setBounds(w-kBorderSize, mMidY-mMidBorder, kBorderSize, kBorderSize);
-		g.fillRect(mRightMiddle.x, mRightMiddle.y, mRightMiddle.width, mRightMiddle.height);
-		mRightLower.setBounds(w-kBorderSize, h-kBorderSize, kBorderSize, kBorderSize);
-		g.fillRect(mRightLower.x, mRightLower.y, mRightLower.width, mRightLower.height);
-
-		mMiddleUpper.setBounds(mMidX-mMidBorder, y, kBorderSize, kBorderSize);
-		g.fillRect(mMiddleUpper.x, mMiddleUpper.y, mMiddleUpper.width, mMiddleUpper.height);
-		mMiddleLower.setBounds(mMidX-mMidBorder, h-kBorderSize, kBorderSize, kBorderSize);
-		g.fillRect(mMiddleLower.x, mMiddleLower.y, mMiddleLower.width, mMiddleLower.height);
+		// getSquare works from this frame, so the hit areas match what was last drawn.
+		mFrame.setBounds(x, y, w, h);
+		for (int column = kFirst; column <= kLast; column++) {
+			for (int row = kFirst; row <= kLast; row++) {
+				Rectangle square = getSquare(column, row);
+				g.fillRect(square.x, square.y, square.width, square.height);
+			}
+		}
     }
 
     /**
@@ -112,30 +100,39 @@
     }
 
     /**
+     * Returns the area of a sizing square at the last paint. It is empty before the first paint,
+     * in the centre, and for a middle square on a side that is too short for it.
+     */
+    private Rectangle getSquare(int column, int row) {
+        boolean noColumn = column == kMiddle && mFrame.width < kMinMiddleSize;
+        boolean noRow = row == kMiddle && mFrame.height < kMinMiddleSize;
+        if (mFrame.isEmpty() || noColumn || noRow || (column == kMiddle && row == kMiddle))
+            return new Rectangle();
+        return new Rectangle(mFrame.x + getOffset(column, mFrame.width),
+                             mFrame.y + getOffset(row, mFrame.height), kBorderSize, kBorderSize);
+    }
+
+    /** Returns the distance of a sizing square from the start of a side of the given length. */
+    private static int getOffset(int place, int length) {
+        if (place == kFirst)
+            return 0;
+        // With length 110, the middle square starts at 53 and covers 53 to 57, centred on 55.
+        return place == kMiddle ? length / 2 - kBorderSize / 2 : length - kBorderSize;
+    }
+
+    /**
      * Returns the resize cursor for the sizing square under the mouse,
      * or the move cursor if the mouse is over no sizing square.
      *
-     * @param mousePoint - the mouse position
+     * @param mousePoint - the mouse position, in the coordinates paintBorder was last given
      */
     public Cursor getResizeCursor(Point mousePoint) {
-        // Corners are tested first, so on a very small panel where squares overlap, the corner
-        // cursor wins.
-        if (mLeftUpper.contains(mousePoint.x, mousePoint.y))
-            return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
-        if (mLeftMiddle.contains(mousePoint.x, mousePoint.y))
-            return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
-        if (mLeftLower.contains(mousePoint.x, mousePoint.y))
-            return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
-        if (mRightUpper.contains(mousePoint.x, mousePoint.y))
-            return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
-        if (mRightMiddle.contains(mousePoint.x, mousePoint.y))
-            return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
-        if (mRightLower.contains(mousePoint.x, mousePoint.y))
-            return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
-        if (mMiddleUpper.contains(mousePoint.x, mousePoint.y))
-            return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
-        if (mMiddleLower.contains(mousePoint.x, mousePoint.y))
-            return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+        for (int column = kFirst; column <= kLast; column++) {
+            for (int row = kFirst; row <= kLast; row++) {
+                if (getSquare(column, row).contains(mousePoint.x, mousePoint.y))
+                    return Cursor.getPredefinedCursor(kCursors[row][column]);
+            }
+        }
         return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
     }
 }
